The nutrition history card can show messages that don't belong to the latest load. If a load fails and the no-internet text appears, a later load that ends with status 420 shows the empty message while the no-internet text stays visible, so the card makes two contradictory claims. Resuming twice quickly also leaves two loads running, and the older one can finish last and overwrite the newer result. The card should show at most one message at a time, and only the most recent resume should decide its content. Items already on screen should still stay there when a load fails.

The card has two messages, the no-internet text and the empty view, and loadItems controls them separately in each branch. The success branch sets noInternetText to GONE and then either shows or hides the empty view. The general error branch sets noInternetText to VISIBLE and hides the empty view. The 420 branch only calls setItems and showEmptyView and never touches noInternetText. The comment on loadItems even states that this branch leaves the text as a previous load set it.

That omission is the first defect. Take a resume whose load fails with status 500: noInternetText becomes VISIBLE and the empty view is hidden, which is right. On the next resume the server answers 420. Under the present lines the card receives the placeholder items and the empty view, but noInternetText is still VISIBLE, so the user reads that there is no connection and that there is no history. A 420 is an answer from the server, so the connection message is simply wrong by then.

The second defect is in onViewResumed. Every call launches loadItems and discards the returned Job, so nothing stops an earlier load that is still waiting. Suppose resume A starts a slow load and resume B starts a quick one. B succeeds with data, so its items appear and both messages are hidden. Then A fails with status 500, sets noInternetText to VISIBLE, and the card claims to be offline although the newest answer was good. If A succeeds late instead, its older items replace those of B.

Both defects have the same root: what the card shows is whatever is left after several independent writes, rather than the result of one load. The smallest remedy for the first is a line in the 420 branch that sets noInternetText to GONE. I don't want to stop there, because each branch would still have to remember both views, and that is exactly how the 420 branch went wrong. I prefer a private CardMessage enum with NONE, EMPTY and NO_INTERNET, and one showMessage function that sets both views on every call. A branch then names the message it wants and cannot forget to clear the other one.

I considered a larger state type that also carries the items, with a single render step for everything. It doesn't fit the general error branch well, because that branch deliberately leaves the items of an earlier successful load on screen. The state would need a special value for keeping the current items, which adds more than it clarifies. So setItems stays in the two branches that have items to show, and only the messages move into showMessage.

For the overlapping loads I keep the Job of the latest launch in loadJob and cancel it before starting the next one. The class already has a CompositeSubscription, but that manages Rx subscriptions, while this load is a suspend call launched on coroutineScope, so a Job is the matching handle. Ignoring a new resume while a load is running would also avoid the race. However, it would let an older request decide the content after the user has come back, which is the opposite of what is wanted.

Cancelling alone may not be enough. Cancellation is cooperative, and the interactor could turn a cancelled call into an ApiResult.Error and return normally. In that case the superseded load would carry on into the error branch and show the no-internet text. I therefore check currentCoroutineContext().ensureActive() right after load returns. There is no suspension point between that check and the view calls, so a load that passes it finishes its update in one go, provided that coroutineScope runs on the main thread. It probably does, since this code writes to views directly, but that should be confirmed.

With the new lines, the first example ends differently. The load with status 500 asks for NO_INTERNET, which makes the text VISIBLE and hides the empty view. The following 420 asks for EMPTY, which sets the text to GONE and shows the empty view over the placeholder items. In the second example, resume B cancels A before launching, so whatever A returns later is dropped at the check and the items of B stay.

Some cases need to stay as they are. An empty list on success still leads to the empty message, because any returns false for it. A Loading result still changes nothing, so the card keeps what it last displayed. On success, the no-internet text is now cleared after setItems rather than before it, but both happen in the same uninterrupted stretch, so that order should make no difference to the user. One consequence of cancelling is that a quick series of resumes shows only the result of the last one, which is the intended behaviour.

Callers are not affected. The card calls onViewResumed without using a result, and the injection code creates the presenter through its constructor without arguments. Both signatures stay the same, and the enum, the Job and showMessage are all private. The two comments that describe how results are displayed do have to follow, since the remark about the 420 branch would otherwise become false.

Tests should pin the sequences rather than single results. A failure followed by a 420 must end with noInternetText at GONE and the empty view shown, and a failure after a success must show the text without another setItems call. For the race, a test should hold the first load open, let a second resume complete, and then release the first with an error, expecting no further calls on the card. That last test should include a fake interactor that returns an error despite cancellation, because only that case exercises the ensureActive check.

@@ -3,8 +3,9 @@
  * launches loadItems, which awaits the interactor and branches on the ApiResult. On success it
  * shows the returned items, with the empty message shown when no item has data. Error status 420
  * shows seven dated placeholder items plus the empty message, and any other error shows the
- * no-internet text. `view` must be assigned before onViewResumed runs, because loadItems
- * dereferences it; the card assigns it in onShown.
+ * no-internet text. Each displayed result leaves at most one of the two messages visible, and a
+ * new resume cancels a load that is still running. `view` must be assigned before onViewResumed
+ * runs, because loadItems dereferences it; the card assigns it in onShown.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.presenter
 
@@ -19,6 +20,9 @@
 import velrato.android.virtuagym.presentation.widget.card.nutrition.history.view.NutritionHistoryCard
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -33,26 +37,32 @@
 
     val subscriptions = CompositeSubscription()
 
+    // The load started by the latest resume, or null before the first one.
+    private var loadJob: Job? = null
+
     /**
-     * Every branch except Loading overwrites the card's items or message visibility, so the last
-     * load decides what is shown. The 420 branch leaves noInternetText as a previous load set it.
+     * The message shown on the card. The two texts contradict each other, so only one may be
+     * visible at a time.
+     */
+    private enum class CardMessage { NONE, EMPTY, NO_INTERNET }
+
+    /**
+     * Every branch except Loading picks the card's message through showMessage, so no message of
+     * an earlier load survives. A load that was cancelled by a newer resume displays nothing.
      */
     private suspend fun loadItems() {
         val result = retrieveInteractor.load()
+        // The interactor may still return normally after a cancel, so a superseded load ends here.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is ApiResult.Success -> {
                 val items = result.data
-                view.binding.noInternetText.visibility = android.view.View.GONE
                 view.setItems(items, false)
 
                 // An empty list makes any return false, so an empty success also shows the empty
                 // view.
                 val hasHistoryData = items.any { it.hasData() }
-                if (!hasHistoryData) {
-                    view.showEmptyView()
-                } else {
-                    view.hideEmptyView()
-                }
+                showMessage(if (hasHistoryData) CardMessage.NONE else CardMessage.EMPTY)
             }
             is ApiResult.Error -> {
                 when (result.statusCode) {
@@ -73,13 +83,12 @@
                         }
 
                         view.setItems(items, false)
-                        view.showEmptyView()
+                        showMessage(CardMessage.EMPTY)
                     }
                     else -> {
                         // setItems is not called here, so items from an earlier successful load
                         // stay on screen under the no-internet text.
-                        view.binding.noInternetText.visibility = android.view.View.VISIBLE
-                        view.hideEmptyView()
+                        showMessage(CardMessage.NO_INTERNET)
                     }
                 }
             }
@@ -91,10 +100,29 @@
     }
 
     /**
-     * Each call starts a fresh load.
+     * Sets both message views on every call, so the one that is not wanted is always hidden.
+     */
+    private fun showMessage(message: CardMessage) {
+        view.binding.noInternetText.visibility = if (message == CardMessage.NO_INTERNET) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+
+        if (message == CardMessage.EMPTY) {
+            view.showEmptyView()
+        } else {
+            view.hideEmptyView()
+        }
+    }
+
+    /**
+     * Each call starts a fresh load and cancels the previous one if it is still running, so only
+     * the latest resume decides what the card shows.
      */
     fun onViewResumed() {
-        coroutineScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             loadItems()
         }
     }
